Scrolling through a resume's interview records loads more pages, but opening a record and coming back throws all of them away except the first, so the user has to scroll and reload to find their place again. Returning to the screen should bring fresh data for every page that was already loaded. Pull-down should still start over with the first page. The position in the paging must also always match what the list holds: today a failed refresh, or one that overlaps a load-more, can make a later pull-up append rows that are already there.

The screen treats every resume as a fresh start. onResume calls setData, setData puts page back to 1, asks for page 1 and hands that single page to updateRes. Tapping a row opens VisitRecordDetailActivity, so the most ordinary path through this list, open a record and come back, is also the one that discards whatever was loaded by scrolling.

Take total 5 and a user who has scrolled to page 3. Coming back from a record, the present code sets page to 1, sends one request with page 1 and replaces three pages of rows with one. What I want in that situation is requests for pages 1, 2 and 3, followed by one replacement of the list, with page still at 3 so that the next pull-up asks for page 4.

The second problem is that page is moved before anything is known about the answer. setData resets it ahead of the request, but its error handler leaves the list alone. With three pages in the list and a pull-down that fails, page says 1 while the rows of pages 1 to 3 are still there. The next pull-up raises page to 2, and the rows of page 2 are appended a second time.

Overlapping requests make it worse. Suppose page is 1, a pull-up raises it to 2, and a resume happens before the answer arrives. setData sets page to 1, and if the load-more then fails, its handler lowers page to 0. The next pull-up asks for page 1 and appends the first page below itself. If the load-more succeeds instead, addRes runs regardless of whether the list has been replaced meanwhile, while page stays at 1.

Both problems have one cause: page describes what has been requested, not what the list contains. So I change its meaning to the last page in the list and move it only where the list itself changes. A finished reload sets it together with updateRes, and an accepted load-more sets it together with addRes. The compensating decrements in the error handler and in the branch for the last page then have nothing left to undo and can go.

The simplest alternative is to skip the reload on resume when rows already exist. That would keep the scrolled pages, but it would also stop showing fresh data after a visit to the detail screen, which the current reload on every resume provides. I keep that freshness and only extend its depth. Asking for one larger page is no option either, because the request carries only talentId and page, and I don't want to depend on a parameter the server may not know.

That leaves fetching the pages again one by one. I do it in sequence and not in parallel: the rows then arrive in order without sorting, and the page count from page 1 can end the run early. The price is one request per loaded page on each resume, one after another, which is acceptable because the old rows stay on screen until the new ones are complete. Pull-down asks for a depth of one page, so it still starts over as it does now.

The rows are collected off to the side and given to updateRes only when the last page is in. Showing each page as it arrives would shrink the list to one page first, and that is exactly the jump I want to remove. It also keeps failure simple: if any page of the run fails, the list, page and total all stay as they were and only the spinner stops. In the failed pull-down example page therefore stays at 3, and the next pull-up asks for page 4.

The number of pages can drop between visits. If the list holds three pages and page 1 now reports a total of 2, the run stops after page 2 and page becomes 2. I read the total from the page 1 answer only, as the present code does, since I have no assurance that later pages repeat it. With a total of 0 the run ends after page 1 and page is 1, so the next pull-up leads to the hint.

Two reloads can overlap, for instance a resume followed quickly by a pull-down. Each run gets its own small object holding its depth, progress and rows, and the fragment remembers the current one. An answer for any other run is ignored and asks for no further page. It must also leave the spinner alone, because the newer run stops it on its own success or failure. A boolean flag could not tell two runs apart, whereas object identity does so without a counter.

A load-more notes which run was current when it was sent. Its rows are appended only if that run is still current and its page directly follows the last one in the list. The first condition drops an answer that predates a refresh; the second covers a pull-up sent while a reload is under way, when that reload ends at a smaller depth than expected. Such a pull-up may also be answered before the reload finishes; its rows appear and then give way to the reloaded list, with page set back to match. In every case the load-more callback still calls setLoading(false), since the pull-up it belongs to is over either way.

One detail changes for the adapter. updateRes used to receive the response list directly, whatever it was, and now it gets a new ArrayList filled from the responses. Because addAll fails on null, I skip a missing list while collecting, and the adapter then gets an empty list in that case. Keeping the scroll offset relies on updateRes notifying the ListView in the usual way, which it probably does, but that is worth checking on a device.

Sending the request is now needed by both paths, so the parameter map and the post call belong in one helper taking the page number and the callback. The endpoint, the parameter names and the model class stay what they are. Nothing changes for ResumeDetailActivity, which creates the fragment with its no-argument constructor. Several comments describe the old reset and decrement, including the one at the top of the file, and have to be rewritten.

Tests should pin down the order of requests and the state after each answer. From page 3 of 5, a resume sends 1, 2, 3 and calls updateRes once; with page 2 failing it never calls updateRes, and the following pull-up asks for 4. A load-more answered after a newer refresh has begun must not reach addRes, and if it fails the next pull-up must ask for the page after the last one held. A pull-down from page 3 sends only page 1 and leaves page at 1 on success.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records for one resume, fetched from the getNewInterviewRecord endpoint
  * with the talentId and page parameters and shown through ResumeRecordAdapter. The view is
- * inflated once and cached in inflate. onResume calls setData, which reloads page 1 and stores
- * total; pull-down runs setData again, and pull-up load-more steps page forward while it does not
- * pass total. Tapping a row opens VisitRecordDetailActivity with that row's interview id.
+ * inflated once and cached in inflate. onResume calls setData with the number of pages the list
+ * already holds; they are fetched again one after another and replace the list once all of them
+ * have arrived. Pull-down runs setData for page 1 only, and pull-up load-more appends the next
+ * page while it does not pass total. Tapping a row opens VisitRecordDetailActivity with that
+ * row's interview id.
  */
 package com.example.zterp.fragment;
 
@@ -40,8 +42,8 @@
 	private String resumeId;//简历id
 	private View inflate;
 	/**
-	 * Set only from the page-1 response in setData; onLoadMore compares page against it to decide
-	 * whether another request is sent.
+	 * Taken from the page-1 response of a reload once that reload is complete; onLoadMore compares
+	 * the next page against it to decide whether another request is sent.
 	 */
 	private int total;//总页数
 
@@ -52,10 +54,15 @@
 	private ResumeRecordAdapter resumeRecordAdapter;
 	private SwipeRefreshView mSwipeRefresh;//SwipeRefreshView加载控件
 	/**
-	 * Last page requested: setData resets it to 1, and onLoadMore raises it before a request and
-	 * lowers it again when nothing new is loaded.
+	 * Last page held by the list, 1 before anything is loaded. It changes only together with the
+	 * list: a complete reload sets it to the last page fetched, and an appended page raises it.
 	 */
 	private int page = 1;//页数
+	/**
+	 * The latest run started by setData. Answers that belong to an older run are not put into the
+	 * list.
+	 */
+	private Reload currentReload;
 
 	@Nullable
 	@Override
@@ -76,9 +83,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen reloads from page 1 and the pages
-		// loaded by scrolling are replaced.
-		setData();
+		// Runs on every resume, so coming back to this screen fetches every page the list holds
+		// again, and the pages loaded by scrolling are kept.
+		setData(page);
 	}
 
 	private void initView() {
@@ -90,13 +97,29 @@
 		mListView.setAdapter(resumeRecordAdapter);
 		mSwipeRefresh.setItemCount(30);
 	}
-	private void setData() {
-		// Resetting here means the next load-more asks for page 2.
-		page = 1;
+
+	/**
+	 * Fetches pages 1 to lastPage and replaces the list when the last of them has arrived.
+	 */
+	private void setData(int lastPage) {
+		// From here on, answers still on their way for an older run are ignored.
+		currentReload = new Reload(lastPage);
+		requestReloadPage(currentReload);
+	}
+
+	private void requestPage(int pageNo, HttpInterface callback) {
 		Map<String, Object> ser = new HashMap<>();
 		ser.put("talentId", resumeId);
-		ser.put("page", 1);
-		xUtils.requestPostHttp(HttpUrl.getInstance().getNewInterviewRecord(), ser, ResumeRecordModel.class, new HttpInterface() {
+		ser.put("page", pageNo);
+		xUtils.requestPostHttp(HttpUrl.getInstance().getNewInterviewRecord(), ser, ResumeRecordModel.class, callback);
+	}
+
+	/**
+	 * Requests the page the given run has reached and goes on with the following one until the run
+	 * is complete.
+	 */
+	private void requestReloadPage(final Reload reload) {
+		requestPage(reload.pageNo, new HttpInterface() {
 			@Override
 			public void getSuccess(String result) {
 
@@ -104,11 +127,28 @@
 
 			@Override
 			public void getDataList(Object data) {
+				// A newer run has taken over and stops the spinner itself.
+				if (reload != currentReload) {
+					return;
+				}
 				ResumeRecordModel recordModel = (ResumeRecordModel) data;
-				total = recordModel.getData().getTotal();
+				if (reload.pageNo == 1) {
+					reload.total = recordModel.getData().getTotal();
+				}
 				List<ResumeRecordModel.DataBean.ListBean> res = recordModel.getData().getList();
-				// Page 1 goes to updateRes, while onLoadMore passes later pages to addRes.
-				resumeRecordAdapter.updateRes(res);
+				if (res != null) {
+					reload.rows.addAll(res);
+				}
+				// There may be fewer pages than last time, so the new total also ends the run.
+				if (reload.pageNo < reload.lastPage && reload.pageNo < reload.total) {
+					reload.pageNo++;
+					requestReloadPage(reload);
+					return;
+				}
+				// The old rows stay visible up to here; list, page and total change together.
+				total = reload.total;
+				page = reload.pageNo;
+				resumeRecordAdapter.updateRes(reload.rows);
 				// The check skips the call when setData started from onResume rather than from a
 				// pull-down.
 				if (mSwipeRefresh.isRefreshing()) {
@@ -118,7 +158,11 @@
 
 			@Override
 			public void getError(Throwable ex, boolean isOnCallback) {
-				// On failure the list and total stay as they were; only the spinner is stopped.
+				if (reload != currentReload) {
+					return;
+				}
+				// If any page fails, the list, page and total stay as they were; only the spinner
+				// is stopped.
 				if (mSwipeRefresh.isRefreshing()) {
 					mSwipeRefresh.setRefreshing(false);
 				}
@@ -146,21 +190,20 @@
 		mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				setData();
+				// A pull-down starts over, so only the first page is fetched.
+				setData(1);
 			}
 		});
 		/*上拉加载*/
 		mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page++;//加载下一页
-				// Example: with total 3 and page 3, a pull-up makes page 4, this test fails and
-				// the else branch sets page back to 3.
-				if (!(page > total)) {  //未超过总页数
-					Map<String, Object> ser = new HashMap<>();
-					ser.put("talentId", resumeId);
-					ser.put("page", page);
-					xUtils.requestPostHttp(HttpUrl.getInstance().getNewInterviewRecord(), ser, ResumeRecordModel.class, new HttpInterface() {
+				final int nextPage = page + 1;//加载下一页
+				final Reload startedUnder = currentReload;
+				// Example: with total 3 and page 3, a pull-up makes nextPage 4, this test fails
+				// and the else branch shows the hint.
+				if (!(nextPage > total)) {  //未超过总页数
+					requestPage(nextPage, new HttpInterface() {
 						@Override
 						public void getSuccess(String result) {
 
@@ -170,16 +213,20 @@
 						public void getDataList(Object data) {
 							ResumeRecordModel recordModel = (ResumeRecordModel) data;
 							List<ResumeRecordModel.DataBean.ListBean> res = recordModel.getData().getList();
-							resumeRecordAdapter.addRes(res);
+							// Rows requested before a newer reload, or no longer following the last
+							// page in the list, are dropped; the next pull-up asks again.
+							if (startedUnder == currentReload && nextPage == page + 1) {
+								resumeRecordAdapter.addRes(res);
+								page = nextPage;
+							}
 							mSwipeRefresh.setLoading(false);
 						}
 
 						@Override
 						public void getError(Throwable ex, boolean isOnCallback) {
 							mSwipeRefresh.setLoading(false);
-							// Undoes the increment so the next pull-up requests the same page
-							// again.
-							page--;
+							// page has not moved, so the next pull-up asks for the page after the
+							// last one in the list.
 						}
 
 						@Override
@@ -188,9 +235,7 @@
 						}
 					});
 				} else {
-					// Keeps page on the last page served, ends the loading state and shows the
-					// load_hint message.
-					page--;
+					// Ends the loading state and shows the load_hint message.
 					mSwipeRefresh.setLoading(false);
 					ToastUtil.showShort(getResources().getString(R.string.load_hint));
 				}
@@ -208,4 +253,18 @@
 		}
 	}
 
+	/**
+	 * One run of setData: how far it has to go and the rows collected so far.
+	 */
+	private static class Reload {
+		private final int lastPage;//需要加载到的页数
+		private final List<ResumeRecordModel.DataBean.ListBean> rows = new ArrayList<>();
+		private int pageNo = 1;//正在加载的页数
+		private int total;//第一页返回的总页数
+
+		private Reload(int lastPage) {
+			this.lastPage = lastPage;
+		}
+	}
+
 }
